This page loads today's recommended matches once when it is set up, and never again. The refresh gesture is switched off. The hosting activity can ask for another day, but that choice is lost on the next reload or when the page is recreated, which falls back to today. If two days are requested in quick succession, a slow answer for the earlier day can overwrite the list for the later one. Users should be able to pull down to reload the day they are looking at. That day should survive recreation, and only the newest request's answer should reach the lists.

Today `setupContent` calls `setLoadMore(false)`, then `getFirstPageData(true)`, then `swipeRefreshLayout.setEnabled(false)`. The page therefore gets exactly one automatic request, and the user has no way to ask for another. `getFirstPageData` ignores its argument and always builds `new Date(System.currentTimeMillis())`, so whatever triggers it gets today's calendar day. `getMatchData(Date)` is public, and the summary activity calls it with a date of its own choosing, but the fragment does not remember that date anywhere. As soon as anything goes back through `getFirstPageData`, the page silently returns to today.

That is the gap I want to close. Reloading should mean "reload what I am looking at", not "reload today". The refresh gesture is the obvious way for a user to ask for a reload. It is switched off, probably because reloading would have thrown away the activity's date choice. So the two problems are linked. Once the fragment remembers the requested day, the gesture can be turned back on safely.

The first piece is a field, `matchDate`, that `getMatchData` sets every time it runs. I keep a copy, `new Date(date.getTime())`, rather than the caller's object. `Date` is mutable, and a caller that reuses one instance for a date picker should not be able to move this page to another day behind its back. `getFirstPageData` then passes `matchDate` when it is set and only falls back to the current time before any request has been made. Its comment changes to say this, because "uses the device clock's current time" would no longer be true in general.

Because the day lives in `getMatchData` itself, every route records it the same way: the first load, the activity's explicit call and the gesture. I considered storing the date only in the activity's call path. That would leave the gesture and recreation reading stale state, and the activity would have to repeat its choice after every rotation. Recording it at the single place that builds the request avoids all of that.

For the gesture, I enable `swipeRefreshLayout` and install an `OnRefreshListener` that calls `getFirstPageData(true)`. The base class probably wires a refresh listener already, since it exposes `getFirstPageData`. Setting it explicitly here keeps the behaviour from depending on that guess. A lambda fits the file's style, which already uses one in `onCompleted`. The listener type is probably the support library's `SwipeRefreshLayout.OnRefreshListener`, which has a single method, so the lambda compiles against it. The spinner already has a stop path. `onError` calls `setRefreshing(false)`, and `onCompleted` does too unless the fragment is already detached, so a pull ends whether the request succeeds or fails while the page is attached.

Recreation is the second piece. `setupContent` already receives `savedInstanceState`, which is probably the fragment's own saved bundle passed through from view creation. I override `onSaveInstanceState` to store `matchDate.getTime()` under a private key, and only when a day has actually been requested. In `setupContent`, before the first load, I read it back when the bundle contains the key. A recreated page then asks for the day it showed before. A fresh page, or one saved before any request, still asks for today. I store a long rather than the formatted string so the date formatting stays in `getMatchData`. The key lives only in the fragment's own bundle, so no server contract or stored setting changes.

The third piece follows from having more than one request. With a gesture and an activity that can both trigger loads, two requests can overlap. Each call builds its own pair of lists, which the existing comment rightly points out. But the `onCompleted` of whichever stream finishes last still installs its adapter and pushes its started list to the off-live sibling. If the activity asks for one day and then another, and the first answer is slower, the page ends up showing the wrong day while `matchDate` says otherwise. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new request. A cancelled subscriber receives no further `onNext` or `onCompleted`, so only the newest request can fill the lists or reach the sibling. `rx.Subscription` needs an import, and that is the only new one.

Cancelling has one consequence I checked. If a pull is cancelled by a newer activity request, the spinner is stopped by the newer request's `onCompleted` or `onError`, since both call `setRefreshing(false)`. So it does not spin forever. I deliberately do not call `setRefreshing(true)` in `getMatchData`. The activity may call it while the view is in an unusual state, and the gesture already shows its own spinner.

Take one example. The activity calls `getMatchData` with a date that formats to 2024-03-10, and later the page is recreated on rotation. Under the present lines, setup calls `getFirstPageData`, which formats the current time, so the request carries today's date and the 2024-03-10 list disappears. Under the new lines, `onSaveInstanceState` stored 2024-03-10's millis, `setupContent` restores `matchDate`, and `getFirstPageData` formats it back to "2024-03-10".

A second example: with no saved state and no activity call, `matchDate` is null. `getFirstPageData` then uses the current time exactly as before, and the request carries today's date. If the user then pulls down, `matchDate` is already today's day, so the same date string is sent again and the list is rebuilt from fresh lists.

Some things do not change. `getMatchData` keeps its signature, so the activity's `getMatchData(date)` call compiles and behaves as before, except that the date is now also remembered. The state codes 0, -11 and -14 still decide what counts as not started. The hand-off to `CircleMatchRecOffLiveFragment` still happens only in `onCompleted`. Paging stays off via `setLoadMore(false)`, and `getNextPageData` stays empty. The header comment claims that the refresh gesture is off and that one request per setup is all the page gets. The setup comment describes the gesture being disabled after the first load. I rewrite both, since neither would be true any longer.

A test should pin down four things. First, after `getMatchData` with a given date, a later `getFirstPageData` requests the same yyyy-MM-dd string and not today. Second, a bundle written by `onSaveInstanceState` and passed to `setupContent` makes the first request use the saved day, while a null bundle still requests today. Third, mutating the caller's `Date` after the call does not change the next request. Fourth, when a second `getMatchData` is issued before the first completes, only the second request's matches reach the adapter and the off-live sibling. With a stubbed provider returning controllable observables, all four can be checked without the network.

@@ -1,9 +1,9 @@
 /*
- * Loads today's recommended matches and splits them by match state. Not-started matches fill this
+ * Loads the recommended matches of one day and splits them by match state. Not-started matches fill this
  * fragment's list; started ones are flagged and handed to a sibling CircleMatchRecOffLiveFragment
  * found in the same fragment manager. The response list is flattened into single matches and each
- * one is sorted in onNext, but neither list is used until the stream completes. Paging and the
- * refresh gesture are both off, so one request per setup is all the data this page gets.
+ * one is sorted in onNext, but neither list is used until the stream completes. Paging is off; the
+ * refresh gesture reloads the day that was last requested, and that day survives a saved state.
  */
 package cn.pririrex.www.fragments;
 
@@ -25,20 +25,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
 
+    private static final String KEY_MATCH_DATE = "circle_match_rec_date";
+
+    // The day of the most recent request; null until the first load picks today.
+    private Date matchDate;
+
+    // The request in flight, cancelled when a newer day is requested.
+    private Subscription matchSubscription;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
-        // The first load starts during setup, before the refresh gesture is disabled. The sibling
-        // page only receives data when this request completes.
+        // A restored state brings back the day that was shown before, so the first load asks for
+        // that day instead of jumping back to today. The sibling page only receives data when
+        // this request completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_DATE)) {
+            matchDate = new Date(savedInstanceState.getLong(KEY_MATCH_DATE));
+        }
         setLoadMore(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Pulling down reloads the day last requested, whether it came from today or from the
+        // activity's own date choice.
+        swipeRefreshLayout.setOnRefreshListener(() -> getFirstPageData(true));
         getFirstPageData(true);
-        swipeRefreshLayout.setEnabled(false);
 
     }
 
@@ -50,9 +66,10 @@
     @Override
     public void getFirstPageData(boolean isDownloadPic) {
         
-        // Uses the device clock's current time; getMatchData formats it as yyyy-MM-dd, so the
-        // request carries only the calendar day and not the time.
-        getMatchData(new Date(System.currentTimeMillis()));
+        // Reloads the day of the last request. Only before any request has been made does it fall
+        // back to the device clock's current time; getMatchData formats the date as yyyy-MM-dd, so
+        // the request carries only the calendar day and not the time.
+        getMatchData(matchDate != null ? matchDate : new Date(System.currentTimeMillis()));
 
     }
 
@@ -62,6 +79,14 @@
     }
 
     public void getMatchData(Date date) {
+        // Remember the day so the refresh gesture and a restored state ask for it again. A copy
+        // is kept so a caller changing its Date afterwards does not move this page to another day.
+        matchDate = new Date(date.getTime());
+        // A request still running for an earlier day is cancelled, so its late answer cannot
+        // overwrite the lists of the day asked for now or reach the sibling page.
+        if (matchSubscription != null && !matchSubscription.isUnsubscribed()) {
+            matchSubscription.unsubscribe();
+        }
         // Both lists are created fresh on each call, so a repeated load never mixes in results
         // from an earlier call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,7 +95,7 @@
 
         // observeOn is placed before flatMap, so the flattening and every callback run on the main
         // thread while the request itself runs on IO.
-        VipcApiFactory.getCommunityProviders()
+        matchSubscription = VipcApiFactory.getCommunityProviders()
                 .getCircleMatchRecInfo(sdf.format(date))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -133,4 +158,13 @@
 
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day on show so a recreated page reloads it rather than today.
+        if (matchDate != null) {
+            outState.putLong(KEY_MATCH_DATE, matchDate.getTime());
+        }
+    }
 }
